A session can only undo a transaction as a whole. When one step of a long write transaction fails, the caller has to throw away everything written since the transaction began, or else commit the failed step's partial changes. We want callers to be able to mark a point inside an open transaction, and later either keep or undo just the work done since that mark. Marks should nest. Using a mark that is no longer open should fail clearly. Undoing to a mark should remain possible from a cancelled coroutine, as full rollback is. Existing commit and rollback behaviour must not change.

The session tracks a transaction with a single Boolean, transactionOpen. commit runs COMMIT and clears it, and rollback runs ROLLBACK and clears it. Neither function knows anything smaller than the whole transaction, so a caller that wants to abandon only its latest step has no session operation for that.

A concrete case shows the cost. A caller inserts row A, starts a second step that inserts row B, and then that step fails. Under the present lines, rollback sends ROLLBACK and both A and B are gone. The alternative is commit, which sends COMMIT and stores B although its step never finished. With a savepoint opened after A, the caller sends ROLLBACK TO SAVEPOINT sp_1, B disappears, A stays, and commit can still follow.

SQLite has exactly this concept, so I build on SAVEPOINT, RELEASE SAVEPOINT and ROLLBACK TO SAVEPOINT. The other option is to let callers send those statements as ordinary SQL. The session would then not know which savepoints are open, and a partial rollback would miss the protection that rollback already has through txState and runArmed. Tracking them next to transactionOpen keeps the session's picture of the transaction complete.

I identify each savepoint by a number that openSavepoint returns, and I keep the open numbers in a list with the outermost first. A plain depth counter would be shorter, but it would reuse numbers. A caller that held on to savepoint 2 after releasing it could then release a different savepoint 2 opened later. With lastSavepoint only ever growing, a stale number is never in the list, and the call fails with "Savepoint 2 is not open".

Releasing and undoing treat the list differently, because SQLite does. RELEASE removes the named savepoint and everything nested inside it. ROLLBACK TO undoes the work and closes the nested savepoints, but the named one stays open. With savepoints 1, 2 and 3 open, undoing to 2 leaves 1 and 2, so the caller can retry the step and undo to 2 again. Releasing 1 after that leaves the list empty, and the next savepoint gets number 4. I keep that behaviour and say so in the KDoc, because a caller who expects undoing to end the savepoint would otherwise be surprised.

Opening a savepoint needs one extra check. SQLite can end a transaction on its own after certain errors, which is why rollback already asks connection.inTransaction() before it sends ROLLBACK. In that state transactionOpen is still true, and a SAVEPOINT sent outside a transaction would quietly start a new one. A later commit would then store only the tail of the work. openSavepoint therefore asks inTransaction() first and fails with "Transaction has already ended".

Undoing to a savepoint must not copy rollback's silent skip. For a full rollback, an already ended transaction means that the work is done, so skipping ROLLBACK is correct. For a partial rollback it means that the earlier work has been lost too, and reporting success would mislead the caller. I send ROLLBACK TO without asking, and SQLite rejects it because the savepoint no longer exists. That failure reaches the caller, who can still call rollback to clear the session's state.

Cancellation is the reason the partial rollback shares rollback's path. rollback calls checkOwner(false) while commit calls checkOwner(true), and the flag probably decides whether a cancelled coroutine is let through. A nested step often cleans up precisely because it was cancelled, so undoing to a savepoint uses checkOwner(false) as well. Opening and releasing continue normal work, so they pass true.

The body of rollback moves the state to TX_ROLLING_BACK, runs the SQL inside runArmed when there is an armed connection, restores TX_IDLE and wraps any failure in a RowCleanupException. All of that applies equally to a partial rollback. I turn the body into runRollback, which takes the SQL step as a lambda. The inTransaction() check moves into the lambda of the full rollback, so it is written once instead of once for each branch.

In the same way, commit's error handling becomes runControl. A SQLException still turns into a DecodeException with the same fallback text, and that still becomes a cancellation when the coroutine is no longer active. commit, openSavepoint and releaseSavepoint all need this translation, and three copies of two nested try blocks would be hard to keep in step. The calls inside commit keep their order, so its callers get the same exceptions as today.

Every path that ends the transaction has to empty the list. A successful COMMIT releases all open savepoints and a successful ROLLBACK discards them, so commit and rollback clear savepoints right after transactionOpen. If either statement throws, both the flag and the list stay as they were, which matches the existing rule that the caller can still roll back. close clears the flag even when its ROLLBACK fails, so the list is cleared there too.

Outside close, the list changes only after its SQL succeeds. If SAVEPOINT fails, lastSavepoint does not advance and nothing is recorded. If RELEASE or ROLLBACK TO fails, the savepoint remains listed, so the caller can try again or fall back to rollback.

Compatibility is simple, since the new functions are additional members of SqliteSession and no existing signature changes. DatabaseBackend builds the session with five constructor arguments and ResumableContinuation calls execute, and neither is affected. I do not add the functions to the interface that declares commit and rollback, because other implementations would probably have to follow. Code that holds the session through that interface needs the concrete type to use savepoints.

Tests should pin the row case first: insert A, open a savepoint, insert B, undo to it, commit, and expect only A. A nested case should open three savepoints, undo to the second, and check that the third is rejected while the second still works. Further cases should cover a number kept from an earlier transaction, an attempt to open a savepoint with no transaction, and undoing from a cancelled coroutine. One more should end the transaction behind the session's back and check that opening and undoing both fail, while rollback still succeeds.

@@ -75,6 +75,18 @@
      */
     private var transactionOpen = false
 
+    /**
+     * Numbers of the savepoints open in the current transaction, outermost first; emptied whenever
+     * the transaction ends.
+     */
+    private val savepoints = mutableListOf<Int>()
+
+    /**
+     * Number given to the latest savepoint. It only grows, so a number kept from an earlier
+     * savepoint never matches a newer one.
+     */
+    private var lastSavepoint = 0
+
     private var interruptJob: Job? = null
 
     /**
@@ -205,9 +217,79 @@
         if (!transactionOpen) {
             error("No transaction to commit")
         }
+
+        runControl {
+            connection.execSql("COMMIT")
+        }
+
+        // If COMMIT throws, these lines are skipped and transactionOpen stays true, so the caller
+        // can still roll back.
+        transactionOpen = false
+        savepoints.clear()
+    }
+
+    /**
+     * Marks a point inside the open transaction and returns its number, which releaseSavepoint and
+     * rollbackToSavepoint accept while the savepoint is open. Savepoints nest.
+     */
+    suspend fun openSavepoint(): Int {
+        checkOwner(true)
+
+        if (!transactionOpen) {
+            error("Savepoint requires an open transaction")
+        }
+
+        val savepoint = lastSavepoint + 1
+
+        runControl {
+            // Outside a transaction SAVEPOINT would start a new one, hiding that SQLite has
+            // already ended the transaction itself.
+            if (!connection.inTransaction()) {
+                error("Transaction has already ended")
+            }
+            connection.execSql("SAVEPOINT sp_$savepoint")
+        }
+
+        lastSavepoint = savepoint
+        savepoints += savepoint
+
+        return savepoint
+    }
+
+    /**
+     * Keeps the work done since the savepoint as part of the transaction, and closes the savepoint
+     * together with all savepoints nested inside it.
+     */
+    suspend fun releaseSavepoint(savepoint: Int) {
+        checkOwner(true)
+
+        val index = indexOfSavepoint(savepoint)
+
+        runControl {
+            connection.execSql("RELEASE SAVEPOINT sp_$savepoint")
+        }
+
+        savepoints.subList(index, savepoints.size).clear()
+    }
+
+    private fun indexOfSavepoint(savepoint: Int): Int {
+        val index = savepoints.indexOf(savepoint)
+        if (index < 0) {
+            error("Savepoint $savepoint is not open")
+        }
+        return index
+    }
+
+    /**
+     * Runs a transaction step. A SQLException leaves as a DecodeException, or as a cancellation
+     * when the coroutine is no longer active.
+     */
+    private suspend fun runControl(
+        action: () -> Unit,
+    ) {
         try {
             try {
-                connection.execSql("COMMIT")
+                action()
             } catch (error: SQLException) {
                 throw DecodeException(
                     error.message ?: "Bundled SQLite operation failed",
@@ -223,10 +305,6 @@
                 failure,
             )
         }
-
-        // If COMMIT throws, this line is skipped and transactionOpen stays true, so the caller can
-        // still roll back.
-        transactionOpen = false
     }
 
     /**
@@ -240,6 +318,44 @@
             error("No transaction to roll back")
         }
 
+        runRollback {
+            // The inTransaction check skips ROLLBACK when SQLite has already ended the transaction
+            // itself.
+            if (connection.inTransaction()) {
+                connection.execSql("ROLLBACK")
+            }
+        }
+
+        transactionOpen = false
+        savepoints.clear()
+    }
+
+    /**
+     * Undoes the work done since the savepoint and closes the savepoints nested inside it. The
+     * savepoint itself stays open, so it can be rolled back to again or released. Like rollback,
+     * this works from a cancelled coroutine.
+     */
+    suspend fun rollbackToSavepoint(savepoint: Int) {
+        checkOwner(false)
+
+        val index = indexOfSavepoint(savepoint)
+
+        // No inTransaction check: if SQLite has already ended the transaction, the earlier work is
+        // lost too, and the caller has to see the failure.
+        runRollback {
+            connection.execSql("ROLLBACK TO SAVEPOINT sp_$savepoint")
+        }
+
+        savepoints.subList(index + 1, savepoints.size).clear()
+    }
+
+    /**
+     * Runs a full or partial rollback step with txState set to rolling back, inside runArmed when
+     * there is an armed connection.
+     */
+    private suspend fun runRollback(
+        action: () -> Unit,
+    ) {
         try {
             try {
                 // Moves to rolling back only from idle; if close has already set TX_CLOSED, that
@@ -254,17 +370,11 @@
                     val armed = armedConnection
 
                     if (armed != null) {
-                        // The inTransaction check skips ROLLBACK when SQLite has already ended the
-                        // transaction itself.
                         armed.runArmed {
-                            if (connection.inTransaction()) {
-                                connection.execSql("ROLLBACK")
-                            }
+                            action()
                         }
                     } else {
-                        if (connection.inTransaction()) {
-                            connection.execSql("ROLLBACK")
-                        }
+                        action()
                     }
                 } finally {
                     // Returns to idle only if the state is still rolling back, so a TX_CLOSED
@@ -283,14 +393,12 @@
             }
         } catch (error: Throwable) {
             // Every failure, including cancellation, leaves as a RowCleanupException;
-            // transactionOpen then stays true.
+            // transactionOpen then stays true and savepoints keeps its entries.
             if (error is RowCleanupException) {
                 throw error
             }
             throw RowCleanupException(error)
         }
-
-        transactionOpen = false
     }
 
     /**
@@ -548,6 +656,7 @@
 
             // Cleared even when ROLLBACK fails, because the session is closed either way.
             transactionOpen = false
+            savepoints.clear()
         }
 
         val interrupted = this.failure
